Apps can turn the global lock-screen policy and their own lock-screen switch on or off, but they cannot ask whether either is currently on. They must read the raw stored flags themselves. Provide public queries for both switches that interpret the stored values the same way the SDK does.

Today setGlobalLockScreenEnable writes "1" or "0" under isOpenLockScreenPolicy, and setLockScreenEnable writes "1" or "0" under AppOpenLockScreen in the private "GESTURE" group. Nothing reads either value back for the caller. The lock time and the fingerprint code both have getters, so the two switches are the gap. An app that wants to show a settings toggle in the right state has to know the key names and repeat the SDK's interpretation of them. That interpretation is not obvious. setLockScreenEnable treats the policy as off only when it is stored as exactly "0", so a missing entry counts as on.

I will add two read-only methods next to their setters. isGlobalLockScreenEnable returns the negation of "0".equals on the stored policy. That is the same test setLockScreenEnable uses, so the two can never disagree about a missing entry. isLockScreenEnable returns true only when AppOpenLockScreen equals "1". That matches the only value the enable path ever writes. A missing entry means the app never enabled it, so it probably should read as off. I considered a single method returning the effective state of both switches combined. The SDK itself does not combine them, though: setLockScreenEnable stores "1" under both policy states and only changes whether the set-gesture screen opens. Separate queries therefore match what is actually stored.

Edge cases come from the string comparisons. For the policy, null gives true, "1" gives true and "0" gives false. An unexpected value such as "2" also gives true, consistent with setLockScreenEnable. For the app switch, null gives false, "1" gives true, and "0" or anything else gives false. Using the constant on the left of equals keeps both methods safe on a null read. No stored format changes and no existing method behaves differently.

A test should check that after setGlobalLockScreenEnable(false) the global query is false, and after setGlobalLockScreenEnable(true) it is true. It should also check that after setLockScreenEnable(true) isLockScreenEnable is true, which holds in both branches, and that setLockScreenEnable(false) turns it back to false.

@@ -282,6 +282,16 @@
             Log.e(TAG, "CloseGlobalLockScreenPolicy  success");
             
         }
+    }
+    
+    /**
+     * 查询总开关
+     * 
+     * @return true unless the policy is stored as "0"; a missing entry counts as on, as in setLockScreenEnable
+     */
+    public static boolean isGlobalLockScreenEnable()
+    {
+        return !"0".equals(KeySpace.getGroupItemPrivate("GESTURE", "isOpenLockScreenPolicy"));
     }
     
     /**
@@ -315,6 +325,16 @@
     }
     
     /**
+     * 查询锁屏开关
+     * 
+     * @return true only when AppOpenLockScreen is stored as "1"
+     */
+    public static boolean isLockScreenEnable()
+    {
+        return "1".equals(KeySpace.getGroupItemPrivate("GESTURE", "AppOpenLockScreen"));
+    }
+    
+    /**
      * 启动设置手势密码界面
      * 
      * @param activity 描 述：activity
